The booking details page shows the host's web address and phone number as buttons, but the only thing a user can do with either is tap it. There is no way to take the number or the address into a message, a note or another app without retyping it. A long press on either button should copy exactly the value it shows to the clipboard and let the user see that this happened. Tapping must keep working as it does now. Copies should be counted in analytics under labels of their own, separate from ordinary clicks.

The two buttons on this page carry information that people want to keep. When `moteur.url` is non-null, its text goes onto `moteurReservationActionWeb` and the button becomes visible, and `moteur.tel` is treated the same way on `moteurReservationActionTelephone`. After that, each button gets a click listener and nothing else. The value is readable, but the user can only act on it through the one action that a tap triggers.

That is a real gap for a booking page. Someone planning a stay may want to send the phone number to a travel companion, or paste the web address into a browser on another device. Button text is not normally selectable, so today they have to retype it. With only a click listener set, a held press does not help either: Android normally treats it as an ordinary click when the finger lifts, so the user ends up in the action they were trying to avoid.

I want a long press to copy the value. It is the usual Android gesture for a secondary action on an element, and it needs no new view, no menu and no layout work. A separate copy icon next to each button would be easier to discover, but it would add two more views that must follow the same visibility rule as the buttons. A share action is also possible, yet it opens a chooser for what is often just a paste, and the clipboard serves both needs.

Each long-click listener belongs inside the existing non-null branch, next to the click listener. There the value is known to be present, and the button it is attached to has just been made visible. If `url` is null, no copy handler is set for the web button, and the same holds for the phone button and `tel`. I therefore need no additional check, and an empty clip cannot come from a missing value.

The listener has to return `true`. Returning `false` would tell Android that the long press was not consumed, and the click would still fire on release, so the user would copy the value and also leave the page. With `true`, the two gestures stay separate and the tap behaves as it does now, because I leave the click listeners themselves alone.

The file header says that each button logs an analytics click before acting, and I want the copy to follow the same order. I reuse `AnalyticsEvent.CLICK_EVENT` with the "NewResa" category, the host id and the booked flag, but with the labels "Btn_Url_Copy" and "Btn_Telephone_Copy". Reusing the labels of the taps would mix copies into the click counts and make those figures harder to interpret. The trade-off is that a total taken over all `CLICK_EVENT` entries, whatever their label, will now include copies. Whether any report does that still has to be checked.

The clipboard work is identical for both values, so it goes into one private function, `copyToClipboard`, which takes a `String`. It gets the `ClipboardManager` from the system service and sets a plain text clip. A clip also needs a label, and the existing string `reservationcontroller_navbar_title` is a sensible one, since it is already translated wherever the app is. I pass the value through without trimming or reformatting it, because what is pasted should match what the button shows.

The user also needs to see that something happened. Recent Android versions, from API level 33 on, show their own confirmation when an app writes to the clipboard, and a second message from the app would be redundant there. Below that level nothing appears by default, so I show a short `Toast`. I keep 33 as a private constant in the companion object with a comment, because the named version code for it only exists when the project compiles against a recent enough SDK, and that is something I would otherwise have to check.

For the toast text I use the copied value itself. `NotificationHelper.displayNotification` is the obvious alternative, but `handleNetworkError` passes it a string resource for an error, and I have no resource that says "copied". Showing the value avoids a new translated text and lets the user verify what was taken. A very long web address may be cut off in the toast on some versions, but the clip still holds the whole string.

Take a host whose `tel` is "01 99 00 12 34" and whose `url` is null. At present the phone button shows "01 99 00 12 34", and holding it leaves the clipboard as it was. With the new listener, holding it logs "Btn_Telephone_Copy", puts "01 99 00 12 34" on the clipboard with its spaces intact, and on API level 30 shows a toast with the same text. On API level 33 the clip is the same and the app shows no toast. The web button has no value in this example, so it is hidden and has no copy handler.

Callers are not affected. `ReservationFragment` refers to this activity, and everything I add to the companion object is private, while `EXTRA_HOTE_ID` keeps its name and value. The header comment does need a sentence about the long press, because it describes what the buttons do and would otherwise be incomplete. The new imports all come from the Android platform, so no dependency changes.

A test should load a result with both values, long-press each button and compare the primary clip with the exact string that was supplied. It should also assert that `performLongClick` returns `true` and that no browser or dialler intent is started, since that pins down the separation of the two gestures. A plain click should still log its existing label and leave the clipboard alone. Finally, running the copy at API levels 32 and 33 would cover both sides of the toast condition.

@@ -3,14 +3,20 @@
  * home when that id is missing. Once the id is read, the activity sets up the toolbar, subscribes
  * to the view model's states and only then asks it to load the data. A loaded result fills a title
  * and an HTML description in a WebView. It also shows a web button and a phone button, each only
- * when its value is present, and each logs an analytics click before acting. Network errors show a
+ * when its value is present, and each logs an analytics click before acting. A long press on either
+ * button logs a label of its own and copies the value to the clipboard. Network errors show a
  * notification over the content view.
  */
 package com.solvevan.coolncamp.views.detail_sejour.reservation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.solvevan.coolncamp.AnalyticsEvent
 import com.solvevan.coolncamp.CoolnCampApplication
@@ -36,6 +42,11 @@
         const val EXTRA_HOTE_ID = "hoteId"
 
         /**
+         * First API level on which Android itself confirms a copy to the clipboard.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        /**
          * Puts the host id into the bundle under EXTRA_HOTE_ID, the same key onCreate reads back,
          * and opens this activity with the slide navigation helper.
          */
@@ -114,6 +125,20 @@
         if (moteur.url != null) {
             binding.moteurReservationActionWeb.text = moteur.url
             binding.moteurReservationActionWeb.visibility = View.VISIBLE
+            binding.moteurReservationActionWeb.setOnLongClickListener {
+                // A label of its own keeps copies apart from the clicks that open the browser.
+                FirebaseAnalyticsHelper.logEvent(
+                    mFirebaseAnalytics,
+                    AnalyticsEvent.CLICK_EVENT,
+                    "NewResa",
+                    "Btn_Url_Copy",
+                    hoteId,
+                    FirebaseAnalyticsHelper.isBooked()
+                )
+                copyToClipboard(moteur.url)
+                // Consumes the long press, so the click listener does not run on release.
+                true
+            }
             binding.moteurReservationActionWeb.setOnClickListener {
                 // Logs the click with the host id and the booked flag before the browser opens.
                 FirebaseAnalyticsHelper.logEvent(
@@ -134,6 +159,19 @@
         if (moteur.tel != null) {
             binding.moteurReservationActionTelephone.text = moteur.tel
             binding.moteurReservationActionTelephone.visibility = View.VISIBLE
+            binding.moteurReservationActionTelephone.setOnLongClickListener {
+                FirebaseAnalyticsHelper.logEvent(
+                    mFirebaseAnalytics,
+                    AnalyticsEvent.CLICK_EVENT,
+                    "NewResa",
+                    "Btn_Telephone_Copy",
+                    hoteId,
+                    FirebaseAnalyticsHelper.isBooked()
+                )
+                copyToClipboard(moteur.tel)
+                // Consumed for the same reason as on the web button.
+                true
+            }
             binding.moteurReservationActionTelephone.setOnClickListener {
                 FirebaseAnalyticsHelper.logEvent(
                     mFirebaseAnalytics,
@@ -152,6 +190,23 @@
 
     }
 
+
+    /**
+     * Puts the value of a button on the clipboard as plain text, exactly as the button shows it.
+     * Older Android versions give no sign of a copy, so there a toast repeats the copied value.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                resources.getString(R.string.reservationcontroller_navbar_title),
+                value
+            )
+        )
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun handleNetworkError() {
         NotificationHelper.displayNotification(
